When a waypoint popup is given an altitude value equal to what the seek bar already holds, the altitude text is never written. This happens with 0 on a fresh popup, or with a low altitude that clamps to 0. The popup then shows a stale or empty height. The text should always match the value that was set.

Right now the altitude text is written only inside the seek bar's onProgressChanged listener. setWaypointAltitudeValue just calls mWaypointAltitudeSeekbar.setProgress(progress). Android's SeekBar only notifies its listener when the progress actually changes. It also clamps the value into its range before comparing. So whenever the requested value equals the current progress, nothing updates the text. The owner calls this setter with 0, and with location.getAltitude() - 5, which is negative for altitudes under 5 and clamps to 0. On a popup whose bar probably starts at 0, both calls leave mWaypointAltitudeContent showing whatever the layout or a previous waypoint put there.

Example: on a fresh popup, setWaypointAltitudeValue(0) runs no listener today, so no height is written. Afterwards the text reads the height string followed by "5m". Likewise an altitude of 3 gives progress -2. The bar clamps this to 0 and, if it already sat at 0, stays silent today. Afterwards it shows "5m" as well.

I move the text formatting out of the listener into a small private helper. Both the listener and setWaypointAltitudeValue call it. In the setter I pass mWaypointAltitudeSeekbar.getProgress() after setProgress rather than the raw argument, so the text reflects the clamped value the bar really holds and never a negative offset. I considered forcing the listener to run, for example by nudging the progress to another value and back. That would fire settingCallback spuriously and report altitudes the user never chose, so refreshing only the text is safer.

The callback behaviour stays as it is. A changed value still goes through the listener and reaches settingCallback. An unchanged value still does not fire it, as today. When the value does change, the text is written twice with the same string, which is harmless. The existing comment about the 5 m offset moves with the formatting into the helper. A test should pin down that setting 0 on a bar already at 0, and setting a negative value, both leave the text at the "5m" height. It should also check that no callback fires in those cases.

@@ -52,8 +52,7 @@
         mWaypointAltitudeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Altitude is offset by 5 m from the seek bar progress
-                mWaypointAltitudeContent.setText(context.getString(R.string.height) + (5 + progress) + "m");
+                showAltitude(progress);
                 if(settingCallback != null){
                     // The callback receives the offset altitude: progress 0
                     // reports 5, and progress 20 reports 25.
@@ -80,6 +79,14 @@
 
     public void setWaypointAltitudeValue(int progress){
         mWaypointAltitudeSeekbar.setProgress(progress);
+        // SeekBar skips the listener when the (clamped) value does not change, for instance 0 on a
+        // fresh popup, so the text is refreshed here from the progress the bar actually holds.
+        showAltitude(mWaypointAltitudeSeekbar.getProgress());
+    }
+
+    private void showAltitude(int progress){
+        // Altitude is offset by 5 m from the seek bar progress
+        mWaypointAltitudeContent.setText(context.getString(R.string.height) + (5 + progress) + "m");
     }
 
     /**
